Deep links tapped in the discover home graph reach the onDeeplink handler exactly as the content supplies them. A link with stray whitespace around it, or with a scheme typed in capitals, is passed on in that form and can fail to match any destination. An empty or whitespace-only link still triggers the handler with nothing to open.

Links should arrive without surrounding whitespace and with a lower-case scheme, and blank ones should not reach the handler at all. The rest of the link must keep its exact text, since paths and parameters can be case sensitive.

The graph body, DiscoverHomeGraphContent, currently receives the onDeeplink field directly as its fourth argument. Whatever string the content hands to that callback is therefore the string the host's handler gets. Nothing in between looks at it. By contrast, the search-bar placeholder and position are already wrapped before they go to the graph content, so this class does adapt some callbacks and leaves this one raw.

The string most likely originates in feed content, since the home screen is built from carousels, offers and brands. I infer that from the surrounding callbacks rather than from a definition. Text of that kind is often typed or pasted by hand, which is where a trailing line break, a leading space, a capitalised scheme or a blank field comes from. None of these is meaningful to the person tapping, but each one changes what the handler has to interpret.

The scheme matters more than it seems. URI schemes are case-insensitive by the standard, yet Android's intent filter matching compares them case-sensitively and expects lower case. If the handler eventually relies on that matching, as it probably does, a link starting with App:// finds no match where app:// would. Surrounding whitespace causes a similar failure, because a leading space becomes part of the text before the separator.

Take the input of two spaces, then App://Offers/42, then a line break. Today the handler receives all of it, spaces and line break included, with the capital A. With the new behaviour it receives app://Offers/42. The capital O in Offers survives, because only the part before the separator is lowered. For an input of three spaces, the handler is called today with three spaces. Afterwards it is not called at all.

I put the cleaning in this class because it is the last point where all links going through this callback meet before leaving the graph. Asking the host to clean them inside its own handler would also work, but every construction of this class would then have to remember it. The constructor keeps its parameters, order and types, so code that builds the class today needs no alteration, and the onDeeplink property still returns the handler that was passed in.

The wrapper is a plain (String) -> Unit, the same type as the field it stands in for, so it fits the same position in the DiscoverHomeGraphContent call. I give it its own name, onCleanDeeplink, so that the argument list makes clear which of the two is passed. That list is positional and long, and a silent mix-up between the raw and the wrapped callback would be easy to miss, so the comment above the call should mention it too.

Lowering the whole string would be shorter, but it would be wrong. Paths, query values and identifiers after the separator may be case sensitive, and a code in a parameter could stop working. For that reason the helper splits at the first :// and joins the lowered scheme to the untouched remainder. Kotlin's lowercase() does not depend on the device locale, so a Turkish device does not turn a capital I into a dotless letter.

Finding :// is not enough to know that a scheme precedes it. A link such as Home?next=https://x contains the separator inside a parameter, and lowering everything before it would turn Home into home. I therefore check that the text before the separator has the shape of a scheme: an ASCII letter first, then only ASCII letters, digits, plus, minus or dot. The question mark and equals sign in that example fail the check, so the trimmed link goes through as it came.

A few other shapes follow from the same rules. A link without the separator, such as offers/42, is only trimmed. One that begins with :// has an empty prefix, which is not a scheme, so it too is only trimmed. A form like Mailto:someone has a colon but no double slash, so its case stays as it is. I leave that deliberately, because a plain route containing a colon looks identical and I don't want to guess. Whitespace inside a link is also left alone, since dropping it could alter a parameter value.

Returning null from the cleaning helper for a blank link keeps the decision not to call the handler in one place, in the wrapper. Passing an empty string on would force the handler to tell a missing link from a real one, which is the present situation. A tap on an item with a blank link will now do nothing through this callback. If the host uses that empty call for something today, such as showing an error, that would be lost, so it still has to be checked. An empty destination is hardly a useful signal, though.

The wrapper holds no state of its own. Tapping the same link twice still calls the handler twice, each time with the same cleaned text, because suppressing repeated taps is a separate question. The other callbacks are passed on as before, and if any of them carries a link internally, that link is not affected by this. The descriptions at the top of the class need to change as well, because they say the fields are only read and forwarded, which no longer holds for the deep link handler.

A test should capture the callback given to the graph content, or drive it through the built graph, and record what the handler receives. It should pin the padded and capitalised link becoming app://Offers/42, an already clean link arriving identical, offers/42 unchanged, and Home?next=https://x keeping its capital H. It should also assert that an empty string and a whitespace-only string lead to no handler call, and that two taps on one link lead to two calls.

@@ -2,8 +2,9 @@
  * Adds the discover home nested graph to a navigation builder. It wraps the search-bar placeholder
  * and position state holders in callbacks and takes the graph's start destination and name from
  * DiscoverHomeRoute. It then gives those callbacks, together with the click and navigation
- * callbacks it was built with, to DiscoverHomeGraphContent as the graph body. The fields are only
- * read and forwarded, never changed.
+ * callbacks it was built with, to DiscoverHomeGraphContent as the graph body. The deep link
+ * callback is wrapped too: a link is cleaned before it reaches onDeeplink, and a blank link never
+ * reaches it. The other callbacks are forwarded as they are, and no field is ever changed.
  */
 package app.nav.graph
 
@@ -27,11 +28,15 @@
 
 /**
  * Adds the discover home navigation graph to the bottom sheet nav host.
+ *
+ * Deep links opened from the graph are passed to [onDeeplink] without surrounding whitespace and
+ * with their scheme in lower case. Links that are empty or only whitespace are dropped.
  */
 class BottomSheetNavHostContent(
     val navController: ea.m0_2,
     val isClubEnabled: Boolean,
     val isSearchBarEnabled: Boolean,
+    // Called with cleaned links only, never with a blank one.
     val onDeeplink: (String) -> Unit,
     val onError: BrandDetailFetchBlock,
     val onClickTorraRixItem: DiscoverCarouselContent,
@@ -63,6 +68,13 @@
         // constant 3, and never the raw holders.
         val onSearchBarPlaceholderTextChanged = PlaceholderTextLambda(searchBarPlaceholderText, 3)
         val onSearchBarPositioned = MultiActionLambda(searchBarPosition, 3)
+        // Links come from the content as they were typed, so they are cleaned on the way out.
+        val onCleanDeeplink: (String) -> Unit = { link ->
+            val cleaned = cleanDeeplink(link)
+            if (cleaned != null) {
+                onDeeplink(cleaned)
+            }
+        }
         // The start destination and the graph name both come from this one route instance.
         val route = DiscoverRoute.DiscoverHomeRoute.instance
         val routeString = route.toRouteString()
@@ -73,14 +85,15 @@
         // The arguments go in this order: builder, start destination, name, six nulls, the graph
         // content, then 252. DiscoverHomeGraphContent takes positional arguments in its own order,
         // which puts the two search-bar callbacks after onError and onClickPlay and onClickShop
-        // last, so that order must match its parameters.
+        // last, so that order must match its parameters. The fourth argument is the cleaning wrapper
+        // around onDeeplink, not the field itself.
         ga.q_2.d(
             builder, startDestination, name, null, null, null, null, null, null,
             DiscoverHomeGraphContent(
                 navController,
                 isClubEnabled,
                 isSearchBarEnabled,
-                onDeeplink,
+                onCleanDeeplink,
                 onError,
                 onSearchBarPlaceholderTextChanged,
                 onSearchBarPositioned,
@@ -102,4 +115,39 @@
             252,
         )
     }
+
+    /**
+     * Returns [link] without surrounding whitespace and with its scheme in lower case, or null when
+     * nothing but whitespace was given.
+     */
+    private fun cleanDeeplink(link: String): String? {
+        val trimmed = link.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val separatorIndex = trimmed.indexOf(SCHEME_SEPARATOR)
+        if (separatorIndex == -1) {
+            return trimmed
+        }
+        // The separator can also sit inside a parameter, and then the text before it is no scheme.
+        val scheme = trimmed.substring(0, separatorIndex)
+        if (!isScheme(scheme)) {
+            return trimmed
+        }
+        // Paths and parameters can be case sensitive, so only the scheme is lowered.
+        return scheme.lowercase() + trimmed.substring(separatorIndex)
+    }
+
+    /** A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'. */
+    private fun isScheme(text: String): Boolean {
+        val first = text.firstOrNull() ?: return false
+        return isAsciiLetter(first) &&
+            text.all { isAsciiLetter(it) || it in '0'..'9' || it in "+-." }
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+    }
 }
